Adding a suggestion can leave the home list wrong. The suggestion row's contents are replaced on whatever thread the caller uses, while the list may be drawing, and the redraw always goes to the first position, even when the suggestion row sits elsewhere. Two overlapping adds of the same suggestion can also store it twice or show the older one last. Make the row change only on the main thread, redraw where it really is, and always end on the newest suggestion. Overlapping adds may wait for each other, and the row may update shortly after the call returns.

addSuggest does two jobs in one nested block. It stores the suggestion by trimming the name, dropping blanks and the two placeholder words, deleting earlier rows with the same category and name, inserting the new one and saving the time. Then it pushes the newest stored row into the home list. The storing half is sound for a single caller. The pushing half has two faults, and neither half is safe when two calls overlap.

The first fault is the thread. The code finds the entry whose cellType is 23, then calls clear and addAll on its list straight away, on the caller's thread. Only notifyItemChanged and the AutoAlbumView call go through ThreadTool.postMain. Since the function runs database statements, callers are probably on a worker thread. The main thread can therefore read the entry's list between clear and addAll and find it empty, or see it change under an iteration.

The second fault is the position. The entry is found by its cell type, wherever it sits, but the notification always names position 0. The search already admits that the row may not be first; the notification forgets it. Take an adapter list whose cell types are 5, 8, 23. Under the present code the third entry receives the new suggestion and position 0 is told to redraw, so the row that changed gets no notice and keeps its old picture until something else rebinds it. With the index taken from the search, position 2 is notified. When the row is first, the index is 0 and the notification is the same as today.

Overlap is the third matter. Suppose two threads both add 李白 under the Poem category. Both can run deleteByName before either runs insert, and the table ends up with two equal rows, which is exactly what deleting first is meant to prevent. There is an ordering problem too: one call can read the newest row, stall, and fill the entry after a later call has already filled it, so the home list ends on the older suggestion.

I want the main thread to be the only place where this code touches the entry. The database read has to stay on the calling thread, because Room by default refuses queries on the main thread. So the read comes first, its result is held in a local value, and the posted block looks up the adapter, finds the index, replaces the contents and notifies that index. Contents and notification then happen in one main-thread step, and a draw sees either the old suggestion or the new one.

The fragment has to be looked up again inside the posted block. It is held through a reference that can go empty, and the adapter's list can be rebuilt between posting and running. Computing the index on the worker and carrying it across would bring back a stale position in another form. If the fragment, the adapter or the row is gone by then, nothing happens, which matches how the present code treats a missing row.

For overlapping calls I use one private lock around the delete, the insert, the saved time, the read and the post. In the example above, the second call's delete now runs after the first call's insert, removes that row, and one row remains. Because each post is made while the lock is held, refreshes are queued in the same order as the rows were stored, and the last to run carries the newest row. That relies on postMain keeping its order, which it probably does through the main looper.

A database transaction is the obvious alternative for the duplicate rows. It would make the delete and insert atomic, but it says nothing about the order in which two refreshes reach the main thread, so I would need something else for that half anyway. The lock covers both. Its cost is that a second caller waits for a few short statements, which is small for something triggered by choosing a list. The main-thread work is only posted, so the lock should not be held while the row redraws.

Another option is to leave the entry alone on the worker and assign it a fresh list object instead of clearing the old one. That would narrow the race but still publish a change from the wrong thread, and it would depend on the entry's property being assignable. Moving clear and addAll into the posted block needs nothing new from HomeTopEntity.

Some behaviour has to stay put. The name is still trimmed on the entity that was passed in, blanks and the two words 不限 and 推荐 still return before anything is written, and hasRandomSuggest is still set to false before the rows change. PoemListFragment and FamousListFragment both build a suggestion and hand it to addSuggest, and that call keeps its signature. An input of 推荐 returns at the same point under both versions, without taking the lock.

Callers can notice two differences. The entry's list is no longer guaranteed to be filled when addSuggest returns; it is filled when the main thread reaches the posted block. And a call may wait for another one in progress. I also skip the read when no home fragment is referenced. If a fragment exists but has no row of type 23, the read now happens and its result is unused, where today it is not made; that is one harmless query.

The lock and the cell type become private members of the companion. They compile to static fields on the entity class, which Room does not treat as columns, so the homesuggest table should keep its shape. The class header describes the refresh, so it has to say where the read and the change happen. I also drop the outer let on the entity, because the function is clearer when it names its parameter, and the nesting is part of why the wrong position is easy to miss.

A test should pin three things. With the type 23 entry at index 2, adding a suggestion should notify position 2 and leave the entry holding the newest row once the main queue is drained. Before the queue is drained, the entry should still hold its old contents. And several threads adding the same category and name should leave exactly one such row. It still has to be checked that the adapter's positions equal the indexes of its list, with no header row counted in front; the present use of 0 suggests that they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one home suggestion as a Room row, with helpers to build, record, compare and cache
  * suggestions. addSuggest trims and filters the name, removes earlier rows with the same category
- * and name, inserts the row and saves the current time. It then reloads the newest row into the
- * cell-type-23 entry of the home list adapter and refreshes it on the main thread. saveCache and
- * getCache write and read one pipe-joined string under a single preference key.
+ * and name, inserts the row and saves the current time, one call at a time. refreshHomeRow then
+ * reads the newest row on the calling thread and hands it to the main thread, which fills the
+ * cell-type-23 entry of the home list adapter and notifies that entry's own position.
+ * saveCache and getCache write and read one pipe-joined string under a single preference key.
  */
 package org.alrilix.alrilix.data.entity_db
 
@@ -45,6 +46,18 @@
 
     companion object {
         /**
+         * Cell type of the home list row that shows the newest suggestion.
+         */
+        private const val HOME_TOP_CELL_TYPE = 23
+
+        /**
+         * Held while a suggestion is stored and its refresh is posted. Two calls with the same
+         * category and name can then not both delete before either inserts, and the refreshes are
+         * posted in the order in which the rows were stored.
+         */
+        private val suggestLock = Any()
+
+        /**
          * Only the enum names of category and subclass are stored, so getOne and delete must be
          * given those names.
          */
@@ -64,36 +77,27 @@
 
         /**
          * 加入推荐，可以新推荐，可以是老推荐
+         *
+         * The row is stored when this returns, but the home list shows it only after the main
+         * thread has run the posted refresh. Overlapping calls wait for each other.
          */
         fun addSuggest(entity: HomeSuggestEntity) {
-            entity.let {
-                it.nameStr = it.nameStr.trim()
-                // Blank names and these two placeholder words are dropped before anything is
-                // written or refreshed.
-                if (it.nameStr in listOf("", "不限", "推荐")) {
+            entity.nameStr = entity.nameStr.trim()
+            // Blank names and these two placeholder words are dropped before anything is
+            // written or refreshed.
+            if (entity.nameStr in listOf("", "不限", "推荐")) {
                 return
             }
             mylog("首页 新推荐产生，hasRandomSuggest to false")
             App.instance.hasRandomSuggest = false
-            mylog("addSuggest:${it.nameStr} category:${it.categoryStr} subclass:${it.subclassStr}")
-            // Deleting first means that re-adding an existing suggestion moves it to a new,
-            // highest id, so list() then returns it.
-            App.db.homeSuggest().deleteByName(it.categoryStr, it.nameStr)
-            App.db.homeSuggest().insert(it)
-            SharePreferenceTool.save(Constants.KEY_LAST_SUGGEST_TIME, CommonTool.getNowMill())
-                // The screen list updates only when the home fragment is still referenced and its
-                // adapter holds a cell-type-23 row. Otherwise only the database and the saved time
-                // change, and the refresh notifies position 0.
-                HomeListFragment.instanceRef?.get()?.tableManager?.adapter?.apply {
-                    (list.firstOrNull { e -> e.cellType==23 } as HomeTopEntity?)?.let { homeTopEntity ->
-                        homeTopEntity.list.clear()
-                        homeTopEntity.list.addAll(App.db.homeSuggest().list())
-                        ThreadTool.postMain {
-                            this.notifyItemChanged(0)
-                            AutoAlbumView.instance?.get()?.begin()
-                        }
-                    }
-                }
+            mylog("addSuggest:${entity.nameStr} category:${entity.categoryStr} subclass:${entity.subclassStr}")
+            synchronized(suggestLock) {
+                // Deleting first means that re-adding an existing suggestion moves it to a new,
+                // highest id, so list() then returns it.
+                App.db.homeSuggest().deleteByName(entity.categoryStr, entity.nameStr)
+                App.db.homeSuggest().insert(entity)
+                SharePreferenceTool.save(Constants.KEY_LAST_SUGGEST_TIME, CommonTool.getNowMill())
+                refreshHomeRow()
             }
         }
 
@@ -109,6 +113,33 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Puts the newest stored suggestion into the home list. It reads the database on the
+         * calling thread and must be called with suggestLock held, so that a later suggestion is
+         * never overwritten by an earlier one.
+         */
+        private fun refreshHomeRow() {
+            // Without a home fragment there is no row to fill, so the read is skipped.
+            if (HomeListFragment.instanceRef?.get() == null) {
+                return
+            }
+            val newest = App.db.homeSuggest().list()
+            ThreadTool.postMain {
+                // The fragment and the row are looked up here, because either can change between
+                // posting and running. If one is missing, the screen stays as it is.
+                HomeListFragment.instanceRef?.get()?.tableManager?.adapter?.apply {
+                    val position = list.indexOfFirst { e -> e.cellType == HOME_TOP_CELL_TYPE }
+                    if (position >= 0) {
+                        val homeTopEntity = list[position] as HomeTopEntity
+                        homeTopEntity.list.clear()
+                        homeTopEntity.list.addAll(newest)
+                        this.notifyItemChanged(position)
+                        AutoAlbumView.instance?.get()?.begin()
+                    }
+                }
+            }
         }
 
         /**
